On the teacher challenge rank screen, the third tab takes its title straight from the area name that comes with the loaded data. When that name is missing or empty, the teacher still gets a tab there with no label, and nothing says what ranking it holds. Without an area name the screen should offer only the teaching class, national and school tabs, each still showing its own ranking. If the data loads again and there are fewer tabs, the remembered page must still be a valid one. With an area name, the four tabs stay as they are.

When onComplete fires, it always allocates four titles and fills them by index: 任课班级, 全国, whatever mSelectorHelper.areaName holds, and 本校. It then sets mRankRangeArr to the fixed codes class, global, area and school. Nothing looks at areaName before it becomes a title, and the success flag is only handed to the parent call. So a load that brings no area name still leads to bindViewPager with four pages, one of them unnamed.

Take an areaName of null. Today the titles are 任课班级, 全国, null, 本校 against class, global, area, school, so the third tab has nothing to show as its label. An empty string gives the same blank tab. With the new code either value gives three titles, 任课班级, 全国 and 本校, against class, global and school. With an areaName of 海淀区 the four titles and four codes come out exactly as they do now, in the same order.

I considered putting a generic word in the empty slot instead. That would cure the blank label, but the page would still ask for an area ranking when the screen does not know which area the teacher belongs to, and I would be inventing a text the product has never shown. Leaving the tab out is more honest: the other three ranges do not depend on the area name, so they lose nothing.

The main hazard in leaving it out is the pairing between the two arrays. Titles and range codes share indexes, so dropping an entry from one and not the other would put the 本校 title over the area ranking. I therefore size both arrays from a single tab count and write each title next to its code. The first two positions are fixed, the area pair is written at index 2 only when there is a name, and school always takes the last position, which is 3 with an area and 2 without. Both arrays must be ready before bindViewPager runs, so the call sits where the old assignments were, right after the parent's onComplete.

A variable number of tabs brings one new edge of its own. The screen remembers the current page in mCurrentPosition, and pull-to-refresh goes to the fragment on that page. If onComplete runs a second time and the area name has gone, a remembered position of 3 would point past the last of three tabs. I cap it at the last index, so 3 becomes 2, which is school in the three-tab layout. Positions 0 and 1 mean the same thing either way. A remembered 2 was the area page and now lands on school, which is at least a page that exists. I do not try to move the pager itself here; how it behaves when it is bound again is the business of bindViewPager.

For the check I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs one import. A name made only of spaces still counts as a name and keeps its tab. I leave that alone, since trimming would mean judging the content of the data and not just its absence.

The class comment speaks of four rank tabs as a fixed fact, which stops being true, so it has to say that the area tab is conditional. The choice of the first grade and the filling of the grade dropdown stay as they are. The class name and the challenge/teacherRank route do not change either, so the route table and the existing test that compares the class name are unaffected. What still has to be checked is whether the parent class assumes four tabs anywhere; it probably works from the arrays.

A test should pin both layouts: titles and codes for a real area name, for null and for an empty string, with equal lengths each time and school last. One more case should start with position 3, complete again without an area name, and expect position 2. A start at position 1 should stay at 1.

@@ -1,14 +1,16 @@
 /*
  * Teacher version of the challenge rank screen, routed as "challenge/teacherRank", reusing
  * ChallengeRankActivity's views and selector state. When the parent's onComplete fires, it sets
- * four rank tabs, picks the first grade, binds the pager and fills a grade dropdown. The four tabs
- * are teaching class, national, the helper's area name and school. Each tab is a
+ * the rank tabs, picks the first grade, binds the pager and fills a grade dropdown. The tabs are
+ * teaching class, national, the helper's area name and school; the area tab is left out when the
+ * helper has no area name. Each tab is a
  * ChallengeStudentRankingFragment for one range, and the sticky header's pull-to-refresh goes to
  * the fragment on the current page. Picking a grade updates mGradeNum and the label, then calls
  * onSelectionChange.
  */
 package net.fenrezo.xuelets.challenge.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -131,13 +133,7 @@
     @Override
     public void onComplete(boolean success) {
         super.onComplete(success);
-        // Titles and range codes share indexes: class, global, area and school.
-        mPageTitleArr = new String[4];
-        mPageTitleArr[0] = "任课班级";
-        mPageTitleArr[1] = "全国";
-        mPageTitleArr[2] = mSelectorHelper.areaName;
-        mPageTitleArr[3] = "本校";
-        mRankRangeArr = new String[]{"class", "global", "area", "school"};
+        initRankTabs();
         // The first grade becomes the default. If getGrade(0) returns null, mGradeNum and the
         // label keep their earlier values.
         GradeInfo gradeInfo = mSelectorHelper.getGrade(0);
@@ -147,6 +143,32 @@
         }
         bindViewPager();
         initGradeLinear();
+    }
+
+    /**
+     * Titles and range codes share indexes: class, global, area and school. Without an area name
+     * the area tab would have no label, so it is left out and school moves up to index 2.
+     */
+    private void initRankTabs() {
+        boolean hasArea = !TextUtils.isEmpty(mSelectorHelper.areaName);
+        int tabCount = hasArea ? 4 : 3;
+        mPageTitleArr = new String[tabCount];
+        mRankRangeArr = new String[tabCount];
+        mPageTitleArr[0] = "任课班级";
+        mRankRangeArr[0] = "class";
+        mPageTitleArr[1] = "全国";
+        mRankRangeArr[1] = "global";
+        if (hasArea) {
+            mPageTitleArr[2] = mSelectorHelper.areaName;
+            mRankRangeArr[2] = "area";
+        }
+        // School is always the last tab.
+        mPageTitleArr[tabCount - 1] = "本校";
+        mRankRangeArr[tabCount - 1] = "school";
+        // A later load may bring fewer tabs, so the remembered page must not point past the end.
+        if (mCurrentPosition >= tabCount) {
+            mCurrentPosition = tabCount - 1;
+        }
     }
 
     /**
